Cancelling a task that is already working does nothing to the work itself. By default the task tells the flow it is cancelled and carries on; it cannot learn that it should stop, release what it holds, or keep quiet when its answer arrives late. The listener can then hear a cancellation followed by a success or failure for the same execution. Tasks should be able to react to cancellation, clean up, and report no second outcome, even when the same task is executed again afterwards. Tasks that do not use this must behave as they do today.

The default cancelTask consists of a single call, outcomeListener.onTaskExecutionCancelled(). Its comment says that Flow needs this callback to move from IN_SUSPENSION to SUSPENDED, and for that purpose the method is enough. What it does not do is touch the work that execute has started. A task waiting on a network answer or a worker thread keeps waiting, and nothing in the base class tells it that the flow has given up on it.

The contract of execute makes this worse, because it says the task must end by calling one of the listener's outcome methods. A task that honours that contract literally still calls its success or failure method after cancellation, since it has no means of knowing that an outcome has already gone out. So one execution can produce two outcomes, and the second comes at an arbitrary later moment. Flow may well ignore it in some states, but that still has to be checked, and a task should not depend on it.

A concrete sequence shows it. A task starts a request in execute, the flow calls cancelTask, and the request answers afterwards. Under the present lines the listener receives onTaskExecutionCancelled and then onTaskExecutedSuccessfully, in that order, from the same execution. With the new lines, a task that opens a run first and asks finish() before reporting gets false on the late answer, so the listener hears the cancellation and nothing else.

The obvious small solution is a cancelled flag on the task, set in cancelTask and read by subclasses. I do not want that, because a task object can be executed more than once. If a suspended flow executes the same task again, which is probably what resuming does, the flag has to be cleared at the start of the second execution. From that moment the late answer of the first execution reads false and considers itself valid again. The flag describes the task, while the question is about one particular execution.

So the state belongs to an object per execution. beginRun() hands out a fresh TaskRun, and the callback that the task creates captures that instance. Suppose the first run is cancelled and a second one is opened: the first instance stays inactive for good, its finish() returns false, and the second instance's finish() returns true the first time. The late answer from the first attempt can no longer pass for the answer of the second.

I also considered wrapping the listener so that late outcomes are dropped for every task without any opt-in. But execute is abstract and Flow calls it directly with its own listener, so there is no place in this class where a wrapper could slip in without changing Flow too. It would also alter what existing tasks deliver. An explicit beginRun() leaves every task that does not call it alone: its current run is null, and cancelTask goes straight to the same callback as before.

finish() is a claim, not merely a question. If a task checked isActive() and then reported, a cancellation on another thread could fall between the two and both outcomes would go out. finish() reads and closes the run in one synchronized step, so of a finish and a cancel that race, only one finds the run active. The remaining use of isActive() is for long loops that want to stop early without claiming anything.

Stopping the work needs an action as well as a state, because a blocked request does not poll. onCancel takes a Runnable, and cancel() runs it outside the lock, so an action that itself calls back into the run from another thread it waits for does not deadlock. I keep one action per run and let a later one replace it. A task that works in steps usually has one thing in flight, and a list would raise questions of order and of what happens when one entry fails.

There is a window between starting the work and registering the action. If cancellation arrives in that window, a plain setter would store an action that nobody ever runs, and the request would go on. For that reason the run remembers that it was cancelled, as distinct from merely being closed, and onCancel executes the action immediately in that case. On a run that has finished normally the action is only stored and never runs, because cancel() returns early when the run is no longer active.

The callback to the flow must not depend on the clean-up going well. If the action throws and the exception leaves cancelTask before onTaskExecutionCancelled is called, the flow would stay in IN_SUSPENSION. The call therefore sits in a finally block: the flow is told first, and the exception then continues to the caller instead of being swallowed. Without an opened run there is no action to fail, so existing tasks see no new exception. When all goes well the action runs before the callback, which means the work is asked to stop before the flow believes it is suspended.

A cancellation that arrives after finish() still reports cancelled to the listener. The present default does so regardless of what the task has already reported, and I leave that as it is; deciding whether a finished task can be suspended is the flow's business. Only the cancel action is skipped then, because there is nothing left to stop. An override that calls the listener directly also keeps working, but it bypasses the run, so the comment has to point overrides to super.cancelTask.

reset() promises that nothing carries over into a later run, and an open run would break that promise. It closes the current run quietly, without running the action, since reset is not a cancellation and has no listener to report to. beginRun() does the same to a predecessor that was left open. Both go through replaceRun, which swaps an AtomicReference, so a concurrent cancelTask and reset cannot both get hold of the same run.

One thing stays shared: getTaskResult() returns the task's result object, not one per run. A late callback that fills in data or an error first and asks finish() afterwards would write into an object that the next execution may be using. Giving each run its own result would disturb the id and tag kept on it, so I state the order in the comment instead: claim first, then write. BindPhoneTask, for example, sets errors on that object, so the order matters once such a task adopts runs.

Tests should pin the cancelled-then-late sequence with a recording listener and expect exactly one outcome. They should also cover two runs of one task where only the second may finish, an action registered after cancellation that runs at once, and a throwing action after which the listener has still been told. A last case uses a task that never opens a run and expects a single onTaskExecutionCancelled call, which guards the behaviour that existing tasks rely on. One gap remains by design: a cancel that arrives before beginRun() finds no run, so tasks should open theirs first thing in execute.

@@ -1,6 +1,8 @@
 package com.ef.engage.domainlayer.workflow;
 
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the counterpart of the Flow class. A task begins execution when started by the enclosing flow and needs
@@ -8,6 +10,10 @@
  * completion. <p> </p>
  * The data of the previous task's result can be given to a task as init data by the enclosing flow. A
  * {@link TaskInitDataMapper} can be set using {@linkplain Task#setTaskInitDataMapper(TaskInitDataMapper)}.
+ * <p>
+ * A task whose work outlasts {@link #execute(TaskExecutionListener)} can open a {@link TaskRun} with
+ * {@link #beginRun()} to stop that work on cancellation and to keep a late outcome from being reported.
+ * </p>
  * <p>
  * SEE: {@link Flow}, {@link TaskResult} and {@link TaskInitDataMapper}
  * </p>
@@ -26,10 +32,64 @@
     }
 
     /**
+     * One execution of a task, active until it is finished, cancelled, reset or followed by another.
+     * Cancellation may come from another thread than the outcome, so access is synchronized.
+     */
+    protected static final class TaskRun {
+        private boolean active = true;
+        private Runnable cancelAction;
+        private boolean cancelled;
+
+        private void cancel() {
+            Runnable action;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                cancelled = true;
+                action = cancelAction;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Closes the run. Only the call that returns true may report an outcome to the listener.
+         */
+        public synchronized boolean finish() {
+            boolean wasActive = active;
+            active = false;
+            cancelAction = null;
+            return wasActive;
+        }
+
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Sets the action that stops the work in progress, replacing any earlier one. It runs at
+         * once if the run has already been cancelled.
+         */
+        public void onCancel(Runnable action) {
+            synchronized (this) {
+                if (!cancelled) {
+                    cancelAction = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Defaults to false, so init data set before the flow runs is not overwritten by the previous
      * task's result.
      */
     private boolean feedNextTaskWithData;
+    private final AtomicReference<TaskRun> currentRun = new AtomicReference<TaskRun>();
     private int id = 0;
     private InitT initData;
     private TaskResult<ResultT> result = new TaskResult<ResultT>();
@@ -38,16 +98,34 @@
     protected TaskInitDataMapper taskInitDataMapper;
 
     /**
-     * The default reports cancellation at once. Flow relies on this callback to move from
-     * IN_SUSPENSION to SUSPENDED, so an override must still call it.
+     * Opens the run for the current execution and closes any earlier one without its cancel action.
+     */
+    protected TaskRun beginRun() {
+        TaskRun run = new TaskRun();
+        replaceRun(run);
+        return run;
+    }
+
+    /**
+     * The default cancels the open run, if any, and then reports cancellation. Flow relies on this
+     * callback to move from IN_SUSPENSION to SUSPENDED, so it is made even if the cancel action
+     * throws. An override must still call it, through super when the task uses runs.
      */
     protected void cancelTask(TaskExecutionListener outcomeListener) {
-        outcomeListener.onTaskExecutionCancelled();
+        TaskRun run = currentRun.getAndSet(null);
+        try {
+            if (run != null) {
+                run.cancel();
+            }
+        } finally {
+            outcomeListener.onTaskExecutionCancelled();
+        }
     }
 
     /**
      * Must end by calling one of the listener's outcome methods; without that call the flow never
-     * advances.
+     * advances. The exception is a run whose {@link TaskRun#finish()} returns false: it must not
+     * report any more.
      */
     protected abstract void execute(final TaskExecutionListener outcomeListener);
 
@@ -74,6 +152,9 @@
         return this.tag;
     }
 
+    /**
+     * The result is shared by all runs of the task, so finish the run before writing to it.
+     */
     protected TaskResult<ResultT> getTaskResult() {
         return result;
     }
@@ -86,11 +167,19 @@
         this.initData = data;
     }
 
-    /**
-     * Clears the id, tag, mapper, init data and flag, and replaces the result with an empty one,
-     * so nothing carries over into a later run.
+    private void replaceRun(TaskRun next) {
+        TaskRun previous = currentRun.getAndSet(next);
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Closes the open run without its cancel action, clears the id, tag, mapper, init data and flag,
+     * and replaces the result with an empty one, so nothing carries over into a later run.
      */
     public void reset() {
+        replaceRun(null);
         this.id = 0;
         this.initData = null;
         this.result = null;
